When the serialized bytes of a PriceChartData carry the same amount more than once, decoding keeps only the last Money and silently discards whatever the earlier ones held. Protobuf defines repeated occurrences of a nested message as pieces to be merged, so a partial later piece should not wipe out an earlier one. Decoding should follow that rule for all three amounts. Callers who already hold two decoded messages should also be able to combine them by the same rule, unknown fields included. Bytes that carry each amount at most once must decode exactly as today.

The decoder holds one nullable variable for each of the three amounts, and each branch of the `when` assigns a freshly decoded Money to its variable. If tag 1 occurs twice, the second assignment replaces the first Money as a whole. The comment above `decode` says so openly: the last decoded Money is kept rather than merged with the earlier one. Nothing fails and nothing lands in `unknownFields`, so the loss is silent.

Protobuf treats this case differently for nested messages than for scalars. For a scalar the last value wins, but several occurrences of an embedded message field are pieces of one message, and a parser is expected to merge them. That rule is what makes it legal to concatenate two serialized messages and parse the result as their merge. With the present assignments, this class breaks that property for every one of its known fields, because all three are Money messages.

A small input shows it. Suppose that Money has a currency text in field 1 and an amount text in field 2. That layout is only an assumption for the example, and the approach must not depend on it. Take the twelve bytes 0A 05 0A 03 55 53 44 0A 03 12 01 35. The first seven are tag 1 with a Money that holds only "USD", and the last five are tag 1 with a Money that holds only "5".

Under the present branches, `dollar_value` first becomes the Money with "USD" and then the Money with "5" and no currency. The caller receives an amount without its currency. The wanted result is a single Money with both "USD" and "5", which is also what a single tag 1 carrying the eight payload bytes 0A 03 55 53 44 12 01 35 would give.

Those eight bytes also point to the solution. The merge of two protobuf messages is defined by concatenation, so I can encode the Money pieces one after another into an okio `Buffer` and let `Money.ADAPTER` decode the joined bytes once. The Money decoder then applies its own rules: a later scalar overrides an earlier one, a field that appears in only one piece survives, and bytes it does not know from either piece should be kept as it normally keeps them.

The obvious alternative is to merge by hand, copying an earlier Money with the non-default fields of the later one. I reject it because it ties this class to the fields of Money. It would have to be revisited whenever Money gains a field, and it would need its own decision about Money's unknown bytes. Joining the encodings needs only the adapter that `decode` already uses.

Another option is to read each occurrence as raw bytes and postpone all decoding to the end. That avoids encoding again, but it changes how every ordinary message is read, and a field with the wrong wire type would probably raise a different error. I prefer to keep `Money.ADAPTER.decode(reader)` in each branch, so that a malformed Money still fails at its own occurrence, and only to collect the results.

So `decode` gathers the occurrences of each tag in a list, and a private helper, `mergeMoney`, turns each list into a nullable Money. An empty list gives null, which preserves the rule that a missing tag leaves the amount null. A list with one element returns that very element without any further encoding. Only a list of two or more goes through the buffer. The extra cost for a normal message is therefore three small lists, and a tag repeated many times is joined in one pass instead of being encoded again after each occurrence.

The same rule is worth offering for messages already in memory. Today the nearest tool is `copy`, but an amount passed to it replaces the whole Money, which is the same loss in another form. I add `mergeWith(other)`, where the receiver is the earlier message and the argument the later one. It passes the non-null amounts of both to `mergeMoney` and joins the two `unknownFields` values in the same order. The KDoc of `copy` should mention the difference, because the two functions are easy to confuse.

Order matters and has to be stated. If the receiver has "USD" and "10" and the argument has "EUR" and "3", the result is "EUR" and "3", because both fields are present in the later piece. If the argument has only "3", the result is "USD" and "3". When one side has no Money at all, the other side's instance is used as it is, and when both are null the result stays null. For unknown fields, the bytes 20 01 followed by 20 02 become 20 01 20 02, which keeps both occurrences just as parsing them together would.

One edge deserves honesty. Each piece is decoded and encoded again before it is joined, and a proto3 encoder normally leaves out a scalar that has its default value. A later piece that spells out an empty text on the wire would therefore probably not clear an earlier non-empty one. Proto3 writers do not normally emit such values, and merging in-memory messages has the same property, so I accept this in exchange for leaving single occurrences alone.

Existing use is not disturbed. PriceChartDataDto builds the message through its constructor and hands out `PriceChartData.ADAPTER` as its protobuf adapter. The constructor keeps its parameters, and the adapter keeps its name and type. The only visible difference for such code is that bytes with a repeated amount now yield the merged Money. The format that is written does not change, since this work concerns reading and in-memory combination only.

Two comments need attention. The one above `decode` becomes false and has to describe the collection and merge. The header comment should mention that repeated tags are merged and that `mergeWith` follows the same rule, because it is the summary a reader sees first. `Buffer` comes from okio, which this code already uses for `ByteString`, so it brings in no new library.

Tests should pin the property more than the mechanism. For two messages a and b, decoding the concatenation of their encodings should equal `a.mergeWith(b)`, with pieces that overlap, pieces that do not, and unknown fields on both sides. Each of the three tags needs its own repeated case, so that a mix-up between the lists would be caught, and one case should have three occurrences. A message with each tag once, and one with no tags at all, should decode as before, with null for every missing amount.

@@ -4,7 +4,8 @@
  * field is not sized, written or printed, and decode leaves a field null when its tag is missing.
  * The companion ADAPTER handles fields 1 to 3 in tag order, keeps bytes for unknown tags and
  * writes them back last. equals, hashCode and copy also cover those unknown bytes, while redact
- * strips them.
+ * strips them. A tag that occurs more than once is merged into one Money, as protobuf asks for
+ * nested messages, and mergeWith applies the same rule to two messages already in memory.
  */
 package bririlor.v1
 
@@ -17,6 +18,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -94,7 +96,9 @@
     }
 
     /**
-     * Arguments left out keep this instance's values, unknownFields included.
+     * Arguments left out keep this instance's values, unknownFields included. An amount that is
+     * passed replaces the whole Money. Use [mergeWith] to lay a partial Money over the present
+     * one instead.
      */
     fun copy(
         dollar_value: Money? = this.dollar_value,
@@ -102,6 +106,31 @@
         dollar_value_for_rate_of_return: Money? = this.dollar_value_for_rate_of_return,
         unknownFields: ByteString = this.unknownFields,
     ): PriceChartData = PriceChartData(dollar_value, dollar_value_for_return, dollar_value_for_rate_of_return, unknownFields)
+
+    /**
+     * Combines this message with a later one by the protobuf merge rule. The result equals what
+     * ADAPTER decodes from this message's bytes followed by the bytes of [other].
+     *
+     * An amount set on one side only is taken over as it is. An amount set on both sides is
+     * merged inside Money: fields written by [other] win, and fields it leaves out keep the
+     * value from this message. The unknown fields of [other] follow those of this message.
+     * Neither message is changed.
+     */
+    fun mergeWith(other: PriceChartData): PriceChartData = PriceChartData(
+        dollar_value = mergeMoney(
+            listOfNotNull(dollar_value, other.dollar_value),
+        ),
+        dollar_value_for_return = mergeMoney(
+            listOfNotNull(dollar_value_for_return, other.dollar_value_for_return),
+        ),
+        dollar_value_for_rate_of_return = mergeMoney(
+            listOfNotNull(dollar_value_for_rate_of_return, other.dollar_value_for_rate_of_return),
+        ),
+        unknownFields = Buffer()
+            .write(unknownFields)
+            .write(other.unknownFields)
+            .readByteString(),
+    )
 
     companion object {
         @JvmField
@@ -141,24 +170,25 @@
                     Money.ADAPTER.encodeWithTag(writer, 1, value.dollar_value)
                 }
 
-                // Each tag overwrites the variable it owns. A repeated tag keeps the last decoded
-                // Money rather than merging with the earlier one.
+                // Each tag adds to the list it owns, in wire order. The lists are merged once all
+                // tags are read, so a repeated tag completes the earlier Money instead of
+                // replacing it, and a missing tag leaves its amount null.
                 override fun decode(reader: ProtoReader): PriceChartData {
-                    var dollar_value: Money? = null
-                    var dollar_value_for_return: Money? = null
-                    var dollar_value_for_rate_of_return: Money? = null
+                    val dollar_value_parts = mutableListOf<Money>()
+                    val dollar_value_for_return_parts = mutableListOf<Money>()
+                    val dollar_value_for_rate_of_return_parts = mutableListOf<Money>()
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> dollar_value = Money.ADAPTER.decode(reader)
-                            2 -> dollar_value_for_return = Money.ADAPTER.decode(reader)
-                            3 -> dollar_value_for_rate_of_return = Money.ADAPTER.decode(reader)
+                            1 -> dollar_value_parts.add(Money.ADAPTER.decode(reader))
+                            2 -> dollar_value_for_return_parts.add(Money.ADAPTER.decode(reader))
+                            3 -> dollar_value_for_rate_of_return_parts.add(Money.ADAPTER.decode(reader))
                             else -> reader.readUnknownField(tag)
                         }
                     }
                     return PriceChartData(
-                        dollar_value = dollar_value,
-                        dollar_value_for_return = dollar_value_for_return,
-                        dollar_value_for_rate_of_return = dollar_value_for_rate_of_return,
+                        dollar_value = mergeMoney(dollar_value_parts),
+                        dollar_value_for_return = mergeMoney(dollar_value_for_return_parts),
+                        dollar_value_for_rate_of_return = mergeMoney(dollar_value_for_rate_of_return_parts),
                         unknownFields = unknownFields,
                     )
                 }
@@ -172,5 +202,22 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Merges the pieces of one amount, earliest first. No pieces give null, and a single
+         * piece is returned as the same instance.
+         *
+         * Protobuf defines the merge of two messages as decoding their joined bytes, so two or
+         * more pieces are encoded one after another and decoded once. This leaves the rules for
+         * each field to Money's own adapter and needs no knowledge of Money's fields here.
+         */
+        private fun mergeMoney(parts: List<Money>): Money? {
+            if (parts.size < 2) return parts.firstOrNull()
+            val joined = Buffer()
+            for (part in parts) {
+                Money.ADAPTER.encode(joined, part)
+            }
+            return Money.ADAPTER.decode(joined)
+        }
     }
 }
